The magazine categories test only exercises one path, and parts of it are fragile. Its cell lookup only sees cells the grid has already laid out, so any category or subcategory further down the list cannot be reached. The toolbar step clicks every image button in the toolbar rather than the up button itself. The subcategory screen is never checked after being recreated, although the categories screen is. I want cells found wherever they sit in the grid, the up button clicked on its own, and a case proving a recreated subcategory screen keeps its category and its links.

The test today is one long method. It starts at home, follows a deep link, builds the categories screen from the queued intent, recreates it, and waits for the grid and header image. It then clicks "Dog health", lands on the subcategory screen, clicks "Vaccinations" and checks the WEB_URL extra. Finally it presses the toolbar back button and checks finishing and tracking. Everything it needs is inline, so a second scenario could only be written by copying the first twenty lines.

The cell helper is the first weakness, and its own comment says so. It loops over grid.getChildCount() and grid.getChildAt(i), which are only the children the RecyclerView has attached. Suppose a category sits at adapter position 9 and only positions 0 to 5 are laid out. The helper never looks at position 9 and throws "no cell" even though the adapter holds it. That happens to work for "Dog health" and "Vaccinations", which are near the top, but it makes the helper a trap for any new case.

I want the helper to walk adapter positions instead of children. For each position from 0 to grid.getAdapter().getItemCount() - 1, it scrolls the grid there. It waits with the existing waitFor until findViewHolderForAdapterPosition returns a holder, then looks for the name view in that holder's itemView. Header cells still give null from findViewById and are passed over, so the doc comment stays true. For a cell in the first screen, the scroll to an already visible position is a no-op and the wait ends at once, so the current lookups behave as before. If no position matches, the same AssertionError with "no cell " plus the name is thrown.

I considered calling scrollToPosition only once for the last position, or searching children after each page scroll. Walking position by position is simpler to reason about, and the lambda only needs the position copied into an effectively final local. Reusing waitFor matters because the test already relies on it to let layout happen, as in the grid.getChildCount() > 2 waits. I do not want to assume some other way of idling layout.

The second weakness is the toolbar loop. It clicks every ImageButton that is a direct child of the toolbar. If the subcategory screen ever gets a menu action rendered as an image button, that button is clicked too. Then sub.isFinishing() could become true for the wrong reason, or some other screen could be started. Toolbar keeps its navigation button as an ImageButton whose drawable is the navigation icon, so getNavigationIcon() returns that same drawable instance. The new helper clicks only the child whose drawable is identical to toolbar.getNavigationIcon(), and it fails with "no up button" if there is none. This tightens the check rather than loosening it: the finish and the tracked "app.magazine.click: back" action now have to come from the up button itself.

The third gap is recreation. The categories screen is recreated before use because a turned device rebuilds it around its fragment. The subcategory screen gets no such check, so a title or list that is lost on recreation would go unnoticed. A new test opens "Dog health" and rebuilds that activity with Robolectric.buildActivity from its class and starting intent, then calls setup and recreate. It checks that the title is still "Dog health", waits for the grid, and checks that "Vaccinations" still opens server.baseUrl() plus "magazine/dogs/health/vaccinations". It ends by clicking up and checking that the screen finishes. buildActivity with sub.getClass() compiles because the wildcard is captured and get() yields an Activity.

To keep both tests short, I pull the opening steps into two helpers. openMagazine does the home start, deep link, intent check, build, recreate and the wait on grid and header bitmap, then returns the screen. openCategory clicks the named category cell, takes next(magazine), asserts the title equals that name, waits for the subcategory grid and returns the screen. The main test keeps every assertion it had: the intent's class name, the title, the header row opening nothing, the WEB_URL, isFinishing, and the tracked back action with "Dog health" as sub state. Only where they are written changes.

There is one ordering point to watch. The new cell helper scrolls the grid, which changes which children are attached. The main test clicks subGrid.getChildAt(0) as the header row before it looks up "Vaccinations", so the header check still runs on an unscrolled grid. In openCategory, the category grid is not used again after the click. In the new test I leave out the tracking assertion. MobileCore.trackedActions() probably accumulates across the test, and I do not want a check that could pass on an action recorded elsewhere. Finishing is the thing that recreation could break.

The header comment at the top of the file describes a single test that ends with the back button check. I rewrite it to cover both tests and the scrolling lookup, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * A test follows a magazine deep link from the home screen through the categories grid to a
+ * Tests follow a magazine deep link from the home screen through the categories grid to a
  * subcategory grid and on to a web page. The categories screen is built by hand from the intent
  * the deep-link activity starts, and it is recreated before use. Cells are found by the text they
- * show. The test ends by checking that the toolbar's back button finishes the subcategory screen
- * and is tracked with that category's name.
+ * show, scrolling the grid as far as needed. The first test ends by checking that the toolbar's
+ * back button finishes the subcategory screen and is tracked with that category's name; the second
+ * recreates the subcategory screen and checks that it still shows its category and opens its pages.
  */
 package de.belvevel.lib.presentation.magazine.categories;
 
@@ -34,13 +35,18 @@
 public class MagazineCategoriesTest extends ShopAppTest {
     /** The grid's cell that shows the text, after the header cells. */
     private View cell(RecyclerView grid, int nameId, String name) {
-        // Only the children the RecyclerView has attached are searched, so a cell not yet laid out
-        // is not found.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Every position the adapter holds is searched; the grid is scrolled to each one and the
+        // search waits until its cell is laid out, so cells below the first screen are found too.
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int at = position;
+            grid.scrollToPosition(at);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(at) != null);
+            View item = grid.findViewHolderForAdapterPosition(at).itemView;
             // Header cells have no view with this id, so they give null and are passed over.
-            TextView text = grid.getChildAt(i).findViewById(nameId);
+            TextView text = item.findViewById(nameId);
             if (text != null && text.getText().toString().equals(name)) {
-                return grid.getChildAt(i);
+                return item;
             }
         }
         // An AssertionError names the missing cell, so the test fails with that text instead of a
@@ -48,8 +54,8 @@
         throw new AssertionError("no cell " + name);
     }
 
-    @Test
-    public void aLinkToTheMagazineOpensItsCategoriesWhichLeadToSubcategoriesAndTheirPages() {
+    /** Follows a magazine link from home and returns the categories screen, recreated and loaded. */
+    private Activity openMagazine() {
         HomeActivity home = startAtHome();
         DeepLinkingActivity.launch(home, server.baseUrl() + "magazine");
         // next(home) is the deep-link activity; the screen it starts is read from its queue, not
@@ -66,11 +72,38 @@
         // More than two children and a bitmap in the header mean both the categories and the
         // header picture have loaded.
         waitFor(() -> grid.getChildCount() > 2 && header.getDrawable() instanceof BitmapDrawable);
-        cell(grid, R.id.tv_category_name, "Dog health").performClick();
+        return magazine;
+    }
+
+    /** Clicks the named category and returns its subcategory screen once the grid has loaded. */
+    private Activity openCategory(Activity magazine, String name) {
+        RecyclerView grid = magazine.findViewById(ResourceIds.magazineCategoriesGrid);
+        cell(grid, R.id.tv_category_name, name).performClick();
         Activity sub = next(magazine);
-        assertEquals("Dog health", sub.getTitle().toString());
+        assertEquals(name, sub.getTitle().toString());
         RecyclerView subGrid = sub.findViewById(ResourceIds.soldaTraGrid);
         waitFor(() -> subGrid.getChildCount() > 2);
+        return sub;
+    }
+
+    /** Clicks only the toolbar's up button, the image button showing its navigation icon. */
+    private void clickUp(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no up button");
+    }
+
+    @Test
+    public void aLinkToTheMagazineOpensItsCategoriesWhichLeadToSubcategoriesAndTheirPages() {
+        Activity magazine = openMagazine();
+        Activity sub = openCategory(magazine, "Dog health");
+        RecyclerView subGrid = sub.findViewById(ResourceIds.soldaTraGrid);
         // the header row opens nothing
         subGrid.getChildAt(0).performClick();
         assertNull(shadowOf(sub).getNextStartedActivity());
@@ -78,17 +111,25 @@
         // The subcategory opens a web screen with the shop's page for it in its WEB_URL extra.
         assertEquals(server.baseUrl() + "magazine/dogs/health/vaccinations", next(sub).getIntent().getStringExtra("WEB_URL"));
 
-        Toolbar toolbar = sub.findViewById(R.id.toolbar);
-        // Every ImageButton directly in the toolbar is clicked; the toolbar's up button is such a
-        // child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickUp(sub);
         assertTrue(sub.isFinishing());
         // The back press is tracked with the category name as sub state.
         assertTrue(MobileCore.trackedActions().stream().anyMatch(hit -> hit.name.equals("app.magazine.click: back")
                 && "Dog health".equals(hit.data.get("app.sub_state"))));
     }
+
+    @Test
+    public void aRecreatedSubcategoryScreenKeepsItsCategoryAndItsPages() {
+        Activity sub = openCategory(openMagazine(), "Dog health");
+        // Like the categories screen, the subcategory screen is built from the intent it was
+        // started with and recreated, as when the device is turned.
+        Activity turned = Robolectric.buildActivity(sub.getClass(), sub.getIntent()).setup().recreate().get();
+        assertEquals("Dog health", turned.getTitle().toString());
+        RecyclerView subGrid = turned.findViewById(ResourceIds.soldaTraGrid);
+        waitFor(() -> subGrid.getChildCount() > 2);
+        cell(subGrid, R.id.tv_subcategory_name, "Vaccinations").performClick();
+        assertEquals(server.baseUrl() + "magazine/dogs/health/vaccinations", next(turned).getIntent().getStringExtra("WEB_URL"));
+        clickUp(turned);
+        assertTrue(turned.isFinishing());
+    }
 }
